Scripts handed to the engine are only safe once its page has loaded and only when the call comes from the main thread, and nothing enforces either. Anything evaluated before readiness, or any callback that fires in that window, runs against whatever document happens to be loaded and may be lost. evaluate called from a script-bridge thread drives the WebView from the wrong thread. The engine should accept scripts from any thread at any time, hold them until it is ready, and then run them in order, ahead of anything the ready callback evaluates.

The engine loads its page with loadData at the end of the constructor and reports readiness through one of two paths: the onPageFinished hook of its WebViewClient, or a runnable posted with a 3000 ms delay as a fallback. Both paths check ready, set it, log and call the ready callback. Apart from isEngineReady, nothing else consults ready. evaluate simply calls webView.evaluateJavascript with requireCode prepended, whenever it is called and on whatever thread.

That leaves two gaps in the engine's core job of running script. The first is timing. A snippet evaluated between construction and readiness goes to whatever document the WebView holds at that moment. The markup given to loadData has probably not replaced it yet, so globals set by that snippet are probably thrown away when the real page arrives. The same applies to callbacks: an MFTimeout that fires early, or an error callback from request, lands in a document that is about to disappear. For example, evaluate("x = 1;") issued 200 ms after construction runs at once today and x is probably gone after the page loads. The caller has no signal that this happened.

The second gap is threading. The callCallback variants and callCallbackWithTwoStrings already know that a WebView must be driven from the thread that created it; the comment in the zero-argument callCallback says so. Each repeats the same check, comparing the current thread with the main looper's thread, and posts to mainHandler when they differ. evaluate has no such check, even though the header comment claims every evaluation goes to the main thread. The bridge objects run on a background thread of the WebView, and ControllerEngine evaluates in many places, so an evaluate reached from a bridge call currently touches the WebView from the wrong thread.

I want one path through which every script the engine runs must pass. A new protected runScript takes script source and an optional ValueCallback. On the main thread it decides at once. On any other thread it posts a runnable to mainHandler that makes the same decision on the main thread. The decision is simple. If ready is true, the script goes straight to evaluateJavascript. Otherwise it is appended to a queue of pending scripts. Because the queue is only ever touched on the main thread, it needs no locking. That matches how ready is already handled: its comment says it is written only on the main thread.

Readiness itself moves into one private method, markReady, which both the page-finished hook and the fallback call. It keeps the existing guard: a second call returns at once, whether it is a second onPageFinished or the fallback arriving after the page finished. It logs the message it is given, so the two existing log texts "dbg: ### Controller READY! ###" and "dbg: ### Controller READY(1)! ###" stay exactly as they are. It sets ready, then drains the queue in order into evaluateJavascript, each entry with its own callback, and only then calls the ready callback. That order matters. The ready callback in ControllerEngine probably evaluates init() and similar set-up calls. Anything the caller asked for earlier should already have run by then, and because ready is true by the time onReady runs, those later evaluations go straight through behind the drained ones.

Merging the two readiness paths also fixes an inconsistency between them. onPageFinished checks readyCB for null before calling it, but the fallback calls readyCB.onReady without a check. With markReady, a null callback is tolerated on both paths. The one way this is visible to a caller is an engine built with a null callback whose page never finishes: the fallback no longer dereferences null.

evaluate keeps its signature and keeps prepending requireCode, so the helper definitions still exist in every snippet. It now hands the combined source to runScript. The ValueCallback still receives the result of the last expression. It just receives it once the snippet has actually run, which for an early snippet means after readiness. evaluateFromURL goes through evaluate, so scripts fetched from a URL follow the same rules without changes there. The three callback helpers keep building the same strings against mobfoxCBMap and pass them to runScript with a null callback, which removes three copies of the thread-routing block. Their argument formats, and the early return for a null or "undefined" id, stay as they are.

I considered making evaluate only route to the main thread and leaving readiness to callers through isEngineReady. But callers would then need their own queue, and the callback helpers would still misfire before readiness. The engine already owns both the readiness signal and the main handler, so it is the natural place to hold scripts back. I also considered always posting to mainHandler, even on the main thread, which would give a strict global order. But the callback helpers run immediately on the main thread today, and Volley delivers its responses there, so changing that would delay every network callback by a loop turn for no gain. Order is therefore preserved per thread. A main-thread call after readiness can run ahead of a runnable still waiting in the looper from another thread, exactly as the callback helpers already behave.

The queue holds small pairs of script and callback. A private static nested class holds them, and an ArrayDeque needs a new import from java.util. I am not adding any public accessor for the queue. isEngineReady stays as it is, but its documentation should say that callers need not wait for it before evaluating.

Edge cases follow from these rules. After the fallback fires at 3000 ms, a page that finishes later does not trigger a second drain or a second onReady, because of the guard. A script queued before readiness from a background thread first travels through the posted runnable, then into the queue, and is drained in the order it reached the main thread. A snippet evaluated from inside the ready callback runs immediately, after everything queued. If the fallback fires before the page has actually finished, the queue drains into whatever document is loaded at that moment. That is the same fallback compromise the engine already makes, and I am not changing it. MFTimeout is unchanged: its runnable already runs on the main thread and calls callCallback, which now routes through runScript.

The header comment and the comments on ready and evaluate describe behaviour that changes, so they must be corrected. The header should say that scripts, including callbacks, go to the main thread and wait for readiness. The comment on ready should say it is written by markReady and decides between running and queuing.

Here are two worked examples. First, on the main thread, evaluate("a = 1;") is called 100 ms after construction, then the page finishes, and onReady calls evaluate("init();"). Today "a = 1;" runs at once against the pre-load document and "init();" runs later. With the new path, "a = 1;" waits in the queue, markReady evaluates it first, and "init();" runs right after it in the ready page. Second, callCallback("k", "null") is called from a background bridge thread after readiness. It produced mobfoxCBMap["k"](null) posted to the main thread before, and it produces the same posted call now.

A test should pin down several things. Scripts queued before readiness run in their original order and before anything evaluated from onReady. markReady delivers onReady once even when both the page hook and the fallback fire. The fallback no longer fails with a null ready callback. evaluate from a non-main thread reaches the WebView only on the main looper. A ValueCallback passed before readiness is still invoked, once, after the drain.

@@ -5,8 +5,9 @@
  * after a 3000 ms fallback. request, requestJSON, require and MFTimeout take the same arguments as
  * the script helpers defined in requireCode. They queue Volley requests on one shared queue and
  * answer by evaluating a call into the script-side callback map, keyed by the callback id.
- * Responses are parked in responseMap under random ids, and every evaluation is routed onto the
- * main thread.
+ * Responses are parked in responseMap under random ids. Every script the engine runs, whether an
+ * evaluation or a callback, is routed onto the main thread and held back until the engine is
+ * ready, then run in the order it was requested.
  */
 package com.bravotra.android.core.javascriptengine;
 
@@ -44,6 +45,7 @@
 import com.bravotra.android.core.utils.BravoTraRunnable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,10 +113,17 @@
      */
     protected final Handler mainHandler;
     /**
-     * Written only on the main thread, by the page-finished hook or the fallback runnable, so the
-     * check-then-set in each cannot interleave.
+     * Written only on the main thread, by markReady, which both the page-finished hook and the
+     * fallback runnable call, so the check-then-set cannot interleave. Read on the main thread to
+     * decide whether a script runs at once or waits in pendingScripts.
      */
     boolean ready;
+
+    /**
+     * Scripts requested before the engine is ready, in request order. Touched only on the main
+     * thread, so it needs no locking; markReady empties it before onReady is delivered.
+     */
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<PendingScript>();
     
 
     /**
@@ -172,17 +181,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Guards against a second onPageFinished, or a call after the fallback, firing
-                // onReady again.
-                if(self.ready)
-                    return;
-                DLog.d("BravotraSDK", "dbg: ### Controller READY! ###");
-                ready = true;
-                if(readyCB!=null){
-                    readyCB.onReady(self);
-                }
-
-
+                self.markReady("dbg: ### Controller READY! ###");
             }
         });
 
@@ -191,12 +190,7 @@
 
             @Override
             public void bravoTraRun() {
-                if(self.ready)
-                    return;
-
-                DLog.d("BravotraSDK", "dbg: ### Controller READY(1)! ###");
-                self.ready = true;
-                readyCB.onReady(self);
+                self.markReady("dbg: ### Controller READY(1)! ###");
             }
         }, 3000);
 
@@ -510,8 +504,64 @@
 
     public void evaluate(String code,ValueCallback<String> cb){
         // requireCode runs before every snippet, so the helpers exist even in the first evaluation
-        // and are reset each time. cb receives the result of the last expression.
-        webView.evaluateJavascript(requireCode + code,cb);
+        // and are reset each time. cb receives the result of the last expression, once the
+        // snippet has actually run; a snippet evaluated before the engine is ready waits for it.
+        runScript(requireCode + code, cb);
+    }
+
+    /**
+     * Runs script source in the WebView on the main thread. On the main thread it runs at once
+     * when the engine is ready and is queued otherwise; from any other thread it is posted to the
+     * main looper and the same decision is made there. Queued scripts run in request order when
+     * markReady fires.
+     */
+    protected void runScript(final String script, final ValueCallback<String> cb) {
+        if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
+            runOrQueue(script, cb);
+        } else {
+            final JavascriptEngine self = this;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    self.runOrQueue(script, cb);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void runOrQueue(String script, ValueCallback<String> cb) {
+        if (!ready) {
+            pendingScripts.add(new PendingScript(script, cb));
+            return;
+        }
+        webView.evaluateJavascript(script, cb);
+    }
+
+    /**
+     * Marks the engine ready once, runs every queued script in order and then delivers onReady, so
+     * scripts requested earlier run before anything the ready callback evaluates. Must be called
+     * on the main thread; later calls do nothing.
+     */
+    private void markReady(String logMessage) {
+        // Guards against a second onPageFinished, or a call after the fallback, firing onReady
+        // again.
+        if (ready) {
+            return;
+        }
+        DLog.d("BravotraSDK", logMessage);
+        ready = true;
+
+        PendingScript pending;
+        while ((pending = pendingScripts.poll()) != null) {
+            webView.evaluateJavascript(pending.script, pending.callback);
+        }
+
+        if (readyCB != null) {
+            readyCB.onReady(this);
+        }
     }
 
     public void evaluateFromURL(String url) { evaluateFromURL(url,  null); }
@@ -577,19 +627,9 @@
         }
         final String cbStr = String.format("mobfoxCBMap[\"%s\"]()", cb_id);
 
-        // A WebView must be driven from the thread that created it. Off that thread, the call is
-        // posted to the main looper; on it, the call runs at once.
-        if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-            webView.evaluateJavascript(cbStr, null);
-        } else {
-            final JavascriptEngine self = this;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    self.webView.evaluateJavascript(cbStr, null);
-                }
-            });
-        }
+        // A WebView must be driven from the thread that created it, so runScript posts the call to
+        // the main looper when needed, and holds it back until the engine is ready.
+        runScript(cbStr, null);
     }
 
     /**
@@ -603,17 +643,7 @@
         }
         final String cbStr = String.format("mobfoxCBMap[\"%s\"](%s)", cb_id, TextUtils.join(",", parameters));
 
-        if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-            webView.evaluateJavascript(cbStr, null);
-        } else {
-            final JavascriptEngine self = this;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    self.webView.evaluateJavascript(cbStr, null);
-                }
-            });
-        }
+        runScript(cbStr, null);
     }
 
     /**
@@ -635,17 +665,7 @@
             // The JSONObject text is valid JavaScript, so it is used directly as the argument.
             final String cbStr = String.format("mobfoxCBMap[\"%s\"](%s)", cb_id, responseObj);
 
-            if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
-                webView.evaluateJavascript(cbStr, null);
-            } else {
-                final JavascriptEngine self = this;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        self.webView.evaluateJavascript(cbStr, null);
-                    }
-                });
-            }
+            runScript(cbStr, null);
         } catch (JSONException e) {}
     }
 
@@ -690,6 +710,19 @@
             super(message);
         }
 
+    }
+
+    /**
+     * A script held back until the engine is ready, with the callback that should get its result.
+     */
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -731,6 +764,10 @@
         }
     }
 
+    /**
+     * Scripts requested while this is false are held and run once it turns true, so callers need
+     * not wait for it before evaluating.
+     */
     public boolean isEngineReady(){
         return ready;
     }
